The handler is meant to invalidate every cache that depends on the 'assertions' and 'hpsoaTechnicalPolicies' collections. In practice it can only clear the single per-TP assertions cache. Any other cache whose content is derived from assertions or technical policies keeps stale results after a document is added, updated or removed. The only ways around this today are a second handler or a subclass.

The handler should accept any number of further caches through configuration and reset all of them on the same events. Existing configurations that wire only the TP cache must behave exactly as today.

Today the handler listens for add, update and remove events on the "assertions" and "hpsoaTechnicalPolicies" collections. Its handleEvent calls resetCache on exactly one object, tpPolicyAssertionsCache, which is injected through a required setter. The class comment speaks of invalidating "relevant caches", plural, but nothing in the class can reach more than that one cache. A cache elsewhere that also folds in assertion or policy data has no way to hear about these changes through this handler, so it serves stale results until its own expiry, if it has one.

The root cause is that the set of invalidation targets is fixed at one field. The event filter is already right for any such cache: getActivationArtifactCollection and getActivationEventTypes describe exactly when assertion-derived data goes stale. So the natural fix is to widen the targets while leaving the filter alone. I will add an optional collection of dependent caches, set through a second setter, and have handleEvent reset each of them after the TP cache.

I considered two other options. One is to register one handler instance per cache. That duplicates the activation rules in configuration and adds more listeners on the same events. The other is to replace the single required property with a list. That would break the existing setTpPolicyAssertionsCache wiring and the package-level getTpPolicyAssertionsCache accessor, and other code or configuration probably relies on both. Keeping the TP cache as the required property and adding the dependents beside it is compatible. The new property is not marked @Required, and its field starts as an empty list, so a bean definition that never mentions it sees no change at all.

The setter needs to be tolerant of configuration. A null collection should be treated as empty. Null elements should be dropped so a sloppy list does not cause a NullPointerException on the first repository event. Repeated entries should collapse so a cache is not reset twice per event. I copy the input into a fresh ArrayList and wrap it unmodifiable, so the caller cannot change the set of caches after injection and the package-level getter cannot be used to mutate it. The copy keeps insertion order, so caches are reset in the order they were configured.

One case cannot be settled in the setter. Someone may list the TP cache among the dependents as well. Spring gives no ordering guarantee between the two setters, so the setter cannot compare against tpPolicyAssertionsCache. Instead handleEvent skips any dependent that is the very same object as tpPolicyAssertionsCache, using an identity check. That cache has just been reset on the line before. Exceptions keep their current behaviour: the TP cache is still reset first, as today, and if any resetCache throws, the exception propagates out of handleEvent just as it would now.

Here is an example. An AFTER_UPDATE_DOCUMENT event arrives in "assertions". With only the TP cache configured, the current code resets tpPolicyAssertionsCache once, and the new code does the same, because dependentCaches is empty and the loop does nothing. Now configure dependents as [tpCache, otherCache, otherCache, null]. The setter stores [tpCache, otherCache]. On the same event the TP cache is reset once by the first call, the loop skips tpCache by identity, and otherCache is reset once. Under the present code otherCache would never be reset.

Beyond the imports for ArrayList, Collections and List, I need to fix the comment in handleEvent. It says the handler "clears the whole cache", which becomes inaccurate once several caches are cleared, so it will speak of whole caches. I will also add a package-level getDependentCaches accessor, in line with getTpPolicyAssertionsCache, so tests in the same package can check what was injected.

Tests should pin these points down. With no dependents set, an event resets only the TP cache, exactly once. With two distinct dependents, each is reset once per event, and the TP cache is reset first. Passing null to the setter gives an empty list, and so do nulls inside the collection. Duplicates collapse to one entry. Including the TP cache among the dependents still resets it only once per event. The returned list rejects modification.

@@ -5,8 +5,11 @@
 import com.ixretia.platform.handlers.Event;
 import com.ixretia.policy.sdm.AbstractEventHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,12 +38,35 @@
 		this.tpPolicyAssertionsCache = tpPolicyAssertionsCache;
 	}
 
+	/** Further caches derived from assertions or technical policies. Empty unless configured. */
+	private List<ResettableCache> dependentCaches = Collections.emptyList();
+
+	/**
+	 * @param dependentCaches further caches to reset together with the TP assertions cache; may be
+	 *            {@code null}, null elements and repeated entries are ignored
+	 */
+	public void setDependentCaches(Collection<ResettableCache> dependentCaches) {
+		List<ResettableCache> caches = new ArrayList<ResettableCache>();
+		if (dependentCaches != null) {
+			for (ResettableCache cache : dependentCaches) {
+				if (cache != null && !caches.contains(cache)) {
+					caches.add(cache);
+				}
+			}
+		}
+		this.dependentCaches = Collections.unmodifiableList(caches);
+	}
+
 	// **************************************************************************
 	// * Abstract implementation
 	// **************************************************************************
 
 	ResettableCache getTpPolicyAssertionsCache() {
 		return tpPolicyAssertionsCache;
+	}
+
+	List<ResettableCache> getDependentCaches() {
+		return dependentCaches;
 	}
 
 	@Override
@@ -65,8 +91,14 @@
 
 	@Override
 	protected void handleEvent(Event event) throws RepositoryException {
-		// Clears the whole cache rather than one entry. A policy built on another one holds that
+		// Clears whole caches rather than single entries. A policy built on another one holds that
 		// one's assertions too, so a single change can affect several entries.
 		tpPolicyAssertionsCache.resetCache();
+		for (ResettableCache cache : dependentCaches) {
+			// The TP cache may be listed again by configuration; it has been reset already.
+			if (cache != tpPolicyAssertionsCache) {
+				cache.resetCache();
+			}
+		}
 	}
 }
